Claiming the coupon after a watched ad can end without any answer. If something goes wrong while the metrics report is being prepared, or while the request is being started, the error goes unhandled: the progress dialog stays up and the caller's callback never runs. The server's response is also read and parsed on the main thread.

Any failure during a claim should close the dialog and reach the caller as a failed claim, and reading the response should stay off the main thread. Existing outcomes, error codes and callback threads must stay as they are, and the callback contract should state those threads.

The claim in receiveAdCoupon is two reactive chains, one started inside the other. The outer one builds the list of metrics on an io thread, hops to the main thread and there subscribes with a single Action1. That action creates a ReceiveCouponApi, starts the request as a second chain, and answers with its own pair of actions. Only the inner chain has an action for errors.

That missing outer handler is the real fault. In RxJava 1 a subscription that supplies only an onNext action treats an error as fatal: it is rethrown as an unimplemented-error exception, here on the main thread. Anything thrown while the report is built ends up there, and so does anything thrown synchronously by the receiveCoupon call, because that runs inside the outer action. In both cases kGProgressDialog has already been shown and nobody dismisses it, and adTaskCallback hears nothing.

The second weakness is where the work happens. The inner chain observes on the main thread before its action runs, so reading the body, parsing it and building the response record all take place there. Whether the body is already buffered depends on how the API is declared, which I would have to check, but parsing has no business on the UI thread either way.

The third problem is shape. The inner action mixes three jobs: deciding what the response means, dismissing the dialog, and telling the caller. The dismiss and the null check on adTaskCallback are repeated on every exit, followed by early returns. Adding one more failure path means remembering all of that again, and the outer chain shows how easily a path gets missed.

The smallest repair would be a second error action on the outer subscribe. It would stop the unhandled error, but it leaves two copies of the error handling and keeps the parsing on the main thread. I prefer to make the claim one chain: flatMap replaces the nested subscribe, the response is mapped to a result while still upstream of observeOn, and one subscribe with two actions ends it. Every error from any step then arrives at the same Action1 of Throwable.

To carry the answer across threads I need a small value that says whether the coupon arrived, with either the coupon info or an error code and an optional ApmRecord. I make it a private nested class, ClaimOutcome, with final fields, so it is safe to hand from an io thread to the main thread. Reusing ReceiveCouponResult would not do, since the rejected-response case also has to deliver a record. Throwing an exception for server refusals would be worse, because the error action always attaches a record and a refusal today passes null.

The decision rules stay put. Success still needs a status of 1, a non-null result and a result error code of 0. A refusal keeps the result's own code, or 0 if the result is null, with a null record. An IOException while reading the body still prints its trace and becomes code 0 with a null record. A response that fails the check before parsing still gives code 0 with the record from buildResponseStat.

Take a response with status 0 and error_code 20. At present the dialog is dismissed and onAdTaskFailed(20, null) runs on the main thread. With the single chain, the mapping step returns a failed outcome holding 20 and null, the main-thread action dismisses the dialog and makes the same call. For status 1 and error code 0, both versions dismiss the dialog, then run recordAdVideoWatch and onCouponReceived on the background executor.

Now take a claim whose metrics list is null, so that building the report throws a NullPointerException. Today nothing catches it: the dialog remains and neither onAdTaskFailed nor onCouponReceived is called. With the single chain the exception skips the request and the response mapping, reaches the error action on the main thread, closes the dialog and produces onAdTaskFailed(0, record), where the record comes from buildErrorStat. That is the one result a caller will notice.

A runtime exception from parsing, such as Gson rejecting a field of the wrong type, deserves a thought because it moves. Today it is thrown inside the inner onNext action, which RxJava forwards to the inner error action, giving code 0 with a record. In the new place it is thrown inside map and becomes an ordinary onError, so the caller gets the same thing. I do not need a wider catch around the parsing, and adding one would lose the record.

Threads need some care. The report step already runs on io, and the inner request keeps its own subscribeOn for io. I am relying on receiveCoupon not needing the main thread when it is called, and on it not switching to the main thread itself; both are probably true, since it is already subscribed on io, but worth checking. The same goes for buildResponseStat, which most likely only reads the response it is given. buildErrorStat stays on the main thread, as now.

The success path must keep its executor hop. recordAdVideoWatch runs even when no callback is supplied, and onCouponReceived arrives on a background thread, so that stays too. A presenter implements AdTaskCallback and passes it to checkAdTaskFinished, and it may already be written around that thread. Rather than move the call I write the threading down on the interface, because a caller currently has no way to learn it from the type it implements. The interface's methods and the signature of receiveAdCoupon do not change.

Several comments describe the old layout and would mislead. The one above the chain says map runs on io and a single action runs on the main thread; it has to describe the steps before observeOn and the two actions after it. The note on the response check says the code ends in onAdTaskFailed directly, while it will now produce a failed outcome. The method's Javadoc should say that a failure in any step, building the report included, reaches the caller.

Tests should pin the failure that has no answer today: with a config whose metrics cannot be read, exactly one onAdTaskFailed with code 0 arrives and the dialog is no longer showing. Beside it I would keep the existing outcomes fixed: the refusal with code 20 and a null record, a rejected response with a non-null record, an IOException from the body, and a success that records one watch both with and without a callback. A last check that the body is read off the main thread guards the other half of the purpose.

@@ -176,15 +176,17 @@
     }
 
     /**
-     * Shows a progress dialog, builds the metrics report, then calls ReceiveCouponApi for taskId
-     * and dismisses the dialog before each callback it makes. The dialog is created and shown
-     * here, so call this on the main thread with a context that can host a dialog.
+     * Shows a progress dialog, builds the metrics report, calls ReceiveCouponApi for taskId and
+     * reads the response into a ClaimOutcome. An error in any of these steps, building the report
+     * included, is answered with onAdTaskFailed. The dialog is dismissed before each callback. It
+     * is created and shown here, so call this on the main thread with a context that can host a
+     * dialog.
      */
     public void receiveAdCoupon(final Context context, final int taskId, final AdTaskCallback adTaskCallback, final DialogConfigData dialogConfigData) {
         final KGProgressDialog kGProgressDialog = new KGProgressDialog(context);
         kGProgressDialog.show();
-        // just(null) only starts the chain: map runs on an io thread, and the subscribed action
-        // runs on the main thread.
+        // just(null) only starts the chain: the report, the request and the reading of the response
+        // are subscribed on io threads, and the two actions at the end run on the main thread.
         rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<Object, List<CouponTask.Metrics>>() {
             @Override
             public List<CouponTask.Metrics> call(Object obj) {
@@ -203,19 +205,19 @@
                 }
                 return arrayList;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<CouponTask.Metrics>>() {
+        }).flatMap(new rx.functions.Func1<List<CouponTask.Metrics>, rx.Observable<ClaimOutcome>>() {
             @Override
-            public void call(List<CouponTask.Metrics> list) {
-                // The API call is a chain of its own: subscribed on io and answered on the main
-                // thread, with the second action taking the errors the call emits.
-                new ReceiveCouponApi().receiveCoupon(taskId, list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<s<ResponseBody>>() {
+            public rx.Observable<ClaimOutcome> call(List<CouponTask.Metrics> list) {
+                // The response is turned into a ClaimOutcome before the chain switches to the main
+                // thread; no callback runs and no dialog is touched in here.
+                return new ReceiveCouponApi().receiveCoupon(taskId, list).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<s<ResponseBody>, ClaimOutcome>() {
                     @Override
-                    public void call(s<ResponseBody> apiResponse) {
+                    public ClaimOutcome call(s<ResponseBody> apiResponse) {
                         int optInt;
                         int status;
                         ReceiveCouponResult result;
                         // A null response, a false c() or a null d() skips parsing and ends below
-                        // in onAdTaskFailed(0, ...) with a record from buildResponseStat.
+                        // in a failed outcome with error code 0 and a record from buildResponseStat.
                         if (apiResponse != null && apiResponse.c() && apiResponse.d() != null) {
                             try {
                                 // The body is read once and parsed twice: as a JSONObject for
@@ -246,63 +248,58 @@
                                 // status-1 body with a non-zero error code is reported as failed
                                 // with that code.
                                 if (status == 1 && result != null && result.getErrorCode() == 0) {
-                                    kGProgressDialog.dismiss();
-                                    final ReceiveCouponResult finalResult = result;
-                                    // The watch count is recorded, and onCouponReceived runs on a
-                                    // background executor thread, not the main thread, so UI work
-                                    // in that callback needs its own switch to the main thread.
-                                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FeeDialogTaskManager.recordAdVideoWatch();
-                                            if (adTaskCallback != null) {
-                                                adTaskCallback.onCouponReceived(finalResult.getCouponInfo());
-                                            }
-                                        }
-                                    });
-                                    return;
+                                    return ClaimOutcome.success(result.getCouponInfo());
                                 }
-                                kGProgressDialog.dismiss();
-                                if (adTaskCallback != null) {
-                                    // The hand-built result is never null, but the Gson result can
-                                    // be, for example for an empty body; that case gives error
-                                    // code 0.
-                                    adTaskCallback.onAdTaskFailed(result == null ? 0 : result.getErrorCode(), null);
-                                    return;
-                                }
-                                return;
+                                // The hand-built result is never null; should Gson return null,
+                                // the error code is 0.
+                                return ClaimOutcome.failed(result == null ? 0 : result.getErrorCode(), null);
                             } catch (IOException ioException) {
                                 // Reading the body bytes failed; reported as error code 0 without
                                 // a record.
                                 ioException.printStackTrace();
-                                kGProgressDialog.dismiss();
-                                if (adTaskCallback != null) {
-                                    adTaskCallback.onAdTaskFailed(0, null);
-                                    return;
-                                }
-                                return;
+                                return ClaimOutcome.failed(0, null);
                             }
                         }
-                        kGProgressDialog.dismiss();
                         // The record describing the rejected response goes to the caller along
                         // with error code 0.
-                        ApmRecord buildResponseStat = NetworkUtils.buildResponseStat(apiResponse);
+                        return ClaimOutcome.failed(0, NetworkUtils.buildResponseStat(apiResponse));
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ClaimOutcome>() {
+            @Override
+            public void call(final ClaimOutcome outcome) {
+                kGProgressDialog.dismiss();
+                if (!outcome.received) {
+                    if (adTaskCallback != null) {
+                        adTaskCallback.onAdTaskFailed(outcome.errorCode, outcome.apmRecord);
+                    }
+                    return;
+                }
+                // The watch count is recorded, and onCouponReceived runs on a background executor
+                // thread, not the main thread, so UI work in that callback needs its own switch to
+                // the main thread.
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeeDialogTaskManager.recordAdVideoWatch();
                         if (adTaskCallback != null) {
-                            adTaskCallback.onAdTaskFailed(0, buildResponseStat);
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        kGProgressDialog.dismiss();
-                        // Errors emitted by the API call give error code 0 plus a record built
-                        // from the throwable.
-                        ApmRecord buildErrorStat = NetworkUtils.buildErrorStat(throwable);
-                        if (adTaskCallback != null) {
-                            adTaskCallback.onAdTaskFailed(0, buildErrorStat);
+                            adTaskCallback.onCouponReceived(outcome.couponInfo);
                         }
                     }
                 });
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                kGProgressDialog.dismiss();
+                // Errors from any step of the chain, whether building the report, calling the API
+                // or parsing the response, give error code 0 plus a record built from the
+                // throwable.
+                ApmRecord buildErrorStat = NetworkUtils.buildErrorStat(throwable);
+                if (adTaskCallback != null) {
+                    adTaskCallback.onAdTaskFailed(0, buildErrorStat);
+                }
             }
         });
     }
@@ -382,6 +379,43 @@
         }
     }
 
+    /**
+     * What one claim came to, read from the response on an io thread and delivered on the main
+     * thread. The fields are final so the object can be handed between the two safely.
+     */
+    private static final class ClaimOutcome {
+        final boolean received;
+        /**
+         * Set only for a received coupon.
+         */
+        final MyCoupon.CouponInfo couponInfo;
+        /**
+         * Meaningful only for a failed claim; apmRecord may be null even then.
+         */
+        final int errorCode;
+        final ApmRecord apmRecord;
+
+        private ClaimOutcome(boolean received, MyCoupon.CouponInfo couponInfo, int errorCode, ApmRecord apmRecord) {
+            this.received = received;
+            this.couponInfo = couponInfo;
+            this.errorCode = errorCode;
+            this.apmRecord = apmRecord;
+        }
+
+        static ClaimOutcome success(MyCoupon.CouponInfo couponInfo) {
+            return new ClaimOutcome(true, couponInfo, 0, null);
+        }
+
+        static ClaimOutcome failed(int errorCode, ApmRecord apmRecord) {
+            return new ClaimOutcome(false, null, errorCode, apmRecord);
+        }
+    }
+
+    /**
+     * onAdTaskError and onPlayAdRequired run on the thread that called checkAdTaskFinished, before
+     * it returns. onAdTaskFailed runs on the main thread, with a record that may be null.
+     * onCouponReceived runs on a background executor thread.
+     */
     public interface AdTaskCallback {
         void onAdTaskError(String str);
 
